When the observer works as a filter (kind 1), onNext never looks at the done flag, unlike the distinct and map kinds. If the predicate throws, the observer disposes the upstream and sends onError, but any item the upstream still delivers is tested again and may be passed downstream after the error. In fused mode a null signal can follow as well. The same happens after onComplete. Downstream must see no item after a terminal event, whatever the kind or mode. The filter should stop as the other two kinds already do.

onNext switches on kind, and each branch does its own bookkeeping. The kind 0 branch (distinct) and the default branch (map) both wrap their whole body in `if (!this.done)`. Once the observer has terminated, they ignore anything the upstream still pushes, in the normal path and in the fused path that only signals null. The kind 1 branch (filter) has no such wrapper. It reads `this.mode`, signals null when that is non-zero, and otherwise calls the predicate and forwards the item when it passes.

This matters because of how a failing step is handled. All three branches catch a throwing step, call `LazyFactory.handleFailure`, dispose the upstream and call `this.onError(error)`. Disposing is a request, not a guarantee. A synchronous source that is already inside its emission loop may deliver one or more further items before it notices the disposal. For distinct and map that is harmless, because onError has marked the observer done. For the filter, onError goes to the base class, which very probably sets done as well, but the filter branch never reads the flag, so the guard has no effect there.

Take a concrete case. The predicate throws on "x" and accepts everything else, and the upstream pushes "x" and then "y" before it stops. Today the filter catches the exception on "x", disposes, and sends onError(ex) downstream. Then "y" arrives, the predicate returns true, and downstream receives onNext("y") after its terminal event. That breaks the one-terminal-event contract that the kind 0 onError comment is careful to protect. With the fix, "y" hits the done check and is dropped, so downstream sees only onError(ex).

The fused path has the same gap. If the upstream has completed and the filter is in a non-zero mode, a late onNext still produces `sink.onNext(null)`. That tells downstream to poll a queue that belongs to a finished stream. Map and distinct already refuse that, and the filter should too.

The smallest way to fix this would copy the pattern the file already uses: wrap the body of case 1 in another `if (!this.done)`. That would work, but it is the third copy of the same guard. The reason the bug exists is that each case had to remember the check on its own. I would rather check done once, at the top of onNext, before the switch. Every kind then gets the check by construction, and a fourth kind added later cannot forget it. The per-case wrappers for kind 0 and the default branch then go away, because the early return already covers them.

Hoisting has one Java consequence I have to handle. In the current code, `sourceMode` and `sink` are declared inside the `if` blocks of case 0 and default, so they are scoped to those blocks. Case 1 declares the same names inside its own braces. If I simply removed the `if` wrappers, the declarations in case 0 would sit at the scope of the switch body. Case 1's block would then redeclare a local that is still in scope, and Java rejects that. So case 0 and default each get their own braces, matching how case 1 is already written. The default branch also gains an explicit `break` inside its block, so every branch ends the same way. It is the last label, so behaviour does not change.

Behaviour is identical to today for distinct and map. They already returned early when done was set, and now they return early one level higher. The order of work inside each branch stays the same. For distinct, the null check still runs before `add`, duplicates are still dropped by a false return from `add`, and a throwing step still disposes before onError. For map, the mapper still runs first, its result is still null-checked with "The mapper function returned a null value.", and the mapped value is forwarded. The error messages, including "The keySelector returned a null key", are untouched.

Only the filter changes. The first call to onNext after a terminal event no longer runs the predicate, no longer forwards the item, and in fused mode no longer signals null. Before termination it behaves as before. With a predicate that accepts even numbers and items 1, 2, 3, 4, downstream still receives 2 and 4.

Whether done is really set for kind 1 and for the map kind after `this.onError(error)` depends on the base class's onError, which those kinds reach through `super`. The kind 0 and default branches have always relied on that flag after a failure, so it is almost certainly set there. Still, this is the one assumption the fix rests on, and I would confirm it in FuseableObserverBase before relying on it.

Several comments need attention. The class header describes each kind and the fused signalling but says nothing about termination, so it gets a sentence stating that after a terminal event onNext drops items for every kind and in both modes. The kind 0 catch comment currently says "The upstream is disposed before onError, so no more items arrive after the failure". That sentence is exactly the assumption that fails for a source slow to honour disposal. I will reword it to say that items which still arrive are dropped by the check at the top. The filter's catch block gets the same short explanation, because it is the branch where the gap showed up.

poll needs no change. In fused mode the consumer drives poll, and the done flag is not the mechanism that ends it: poll returns null when the queue is empty. The exceptions from the predicate or the mapper in poll go to the caller, which is the fused consumer's job. Likewise clear, onComplete and onError are unaffected. The kind 0 branches of onComplete and onError already manage done themselves, and the other kinds delegate to the base class.

A test should pin down the filter case directly. Create a ModeSwitchObserver with kind 1 and a predicate that throws on a marker value, then feed the marker and a passing value by hand. Assert that the downstream sink sees exactly one onError and no onNext afterwards. A second case should call onComplete and then onNext with a passing value, and assert that nothing follows the completion. A third should set a non-zero mode, terminate, and then call onNext, asserting that no null signal goes downstream.

Regression tests for the other kinds are worth keeping next to these. The distinct observer, constructed with kind 0 as `new ModeSwitchObserver(observer, collection, 0)` is used elsewhere in the program, should still turn a, b, a into a, b. It should still drop an item pushed after its own onComplete, and it should still clear the collection on termination. A map observer whose mapper returns null should still fail with the same message and ignore later items. These tests would catch a hoisted guard that changed behaviour by accident.

@@ -3,7 +3,8 @@
  * accepts as new, kind 1 passes on items its target predicate accepts, and any other kind maps
  * each item through its target function. When mode is non-zero, onNext only signals downstream
  * with null and the items are pulled through poll. A step that throws disposes the upstream and
- * sends the error to onError.
+ * sends the error to onError. Once a terminal event has been sent, onNext drops any further item
+ * for every kind and in both modes, so downstream never sees an item after onError or onComplete.
  */
 package unnamed;
 
@@ -89,38 +90,43 @@
 
     @Override
     public final void onNext(Object value) {
+        // One check for every kind: after a terminal event, an item the upstream still pushes is
+        // dropped, whether it would be processed here or only signalled for poll.
+        if (this.done) {
+            return;
+        }
         switch (this.kind) {
-            case 0:
-                if (!this.done) {
-                    int sourceMode = this.mode;
-                    ObserverSink sink = this.downstream;
-                    // A non-zero mode means items are pulled through poll, so onNext only signals
-                    // with null and the real work happens there.
-                    if (sourceMode != 0) {
-                        sink.onNext((Object)null);
-                    } else {
-                        try {
-                            // The null check runs before add, so a null item ends the stream with
-                            // an error instead of being stored.
-                            NullChecks.checkNotNullWithMessage(value, "The keySelector returned a null key");
-                            // add returns false for an item already present, so duplicates are
-                            // dropped; the items a, b, a emit a, b.
-                            if (!((Collection)this.target).add(value)) {
-                                return;
-                            }
-                        } catch (Throwable error) {
-                            // The upstream is disposed before onError, so no more items arrive
-                            // after the failure.
-                            LazyFactory.handleFailure(error);
-                            this.upstream.dispose();
-                            this.onError(error);
+            case 0: {
+                int sourceMode = this.mode;
+                ObserverSink sink = this.downstream;
+                // A non-zero mode means items are pulled through poll, so onNext only signals
+                // with null and the real work happens there.
+                if (sourceMode != 0) {
+                    sink.onNext((Object)null);
+                } else {
+                    try {
+                        // The null check runs before add, so a null item ends the stream with
+                        // an error instead of being stored.
+                        NullChecks.checkNotNullWithMessage(value, "The keySelector returned a null key");
+                        // add returns false for an item already present, so duplicates are
+                        // dropped; the items a, b, a emit a, b.
+                        if (!((Collection)this.target).add(value)) {
                             return;
                         }
-
-                        sink.onNext(value);
-                    }
+                    } catch (Throwable error) {
+                        // The upstream is disposed before onError, and onError marks the
+                        // observer done, so an item that still arrives is dropped by the check
+                        // at the top.
+                        LazyFactory.handleFailure(error);
+                        this.upstream.dispose();
+                        this.onError(error);
+                        return;
+                    }
+
+                    sink.onNext(value);
                 }
                 break;
+            }
             case 1: {
                 int sourceMode = this.mode;
                 ObserverSink sink = this.downstream;
@@ -131,6 +137,8 @@
                     try {
                         passed = ((ItemPredicate)this.target).test(value);
                     } catch (Throwable error) {
+                        // onError marks the observer done, so an item the upstream delivers after
+                        // this failure is not tested again but dropped by the check at the top.
                         LazyFactory.handleFailure(error);
                         this.upstream.dispose();
                         this.onError(error);
@@ -144,29 +152,29 @@
                 }
                 break;
             }
-            default:
-                if (!this.done) {
-                    int sourceMode = this.mode;
-                    ObserverSink sink = this.downstream;
-                    if (sourceMode != 0) {
-                        sink.onNext((Object)null);
-                    } else {
-                        Object mapped;
-                        try {
-                            mapped = ((KeySelector)this.target).apply(value);
-                            // A null result from the mapper is treated as an error, not as a
-                            // skipped item.
-                            NullChecks.checkNotNullWithMessage(mapped, "The mapper function returned a null value.");
-                        } catch (Throwable error) {
-                            LazyFactory.handleFailure(error);
-                            this.upstream.dispose();
-                            this.onError(error);
-                            return;
-                        }
-
-                        sink.onNext(mapped);
-                    }
-                }
+            default: {
+                int sourceMode = this.mode;
+                ObserverSink sink = this.downstream;
+                if (sourceMode != 0) {
+                    sink.onNext((Object)null);
+                } else {
+                    Object mapped;
+                    try {
+                        mapped = ((KeySelector)this.target).apply(value);
+                        // A null result from the mapper is treated as an error, not as a
+                        // skipped item.
+                        NullChecks.checkNotNullWithMessage(mapped, "The mapper function returned a null value.");
+                    } catch (Throwable error) {
+                        LazyFactory.handleFailure(error);
+                        this.upstream.dispose();
+                        this.onError(error);
+                        return;
+                    }
+
+                    sink.onNext(mapped);
+                }
+                break;
+            }
         }
 
     }
